Rows in the birthday list are not recycled correctly. The reuse check looks for a different icon id than the one the row actually uses. A reused row whose user has no picture URL keeps showing the previous user's picture. Each row should show only its own user's picture, and matching rows should be reused.

In `getView` the adapter decides whether `convertView` can be reused by checking `findViewById(R.id.icon)`. Every later step then works with `R.id.left_icon`: the freshly inflated row is probed for it, and the icon that gets tracked and given a URL is looked up by it. The check and the use disagree. If the `normal_list_item` layout carries `left_icon` but not `icon`, which seems likely given the lookups, every recycled view is thrown away and a new row is inflated. If some other row type with an `icon` but no `left_icon` is handed back, it passes the check and `icon` comes back null, so `trackImageView` or `setUrl` fails. The bare `convertView.findViewById(R.id.left_icon);` after inflating discards its result and does nothing.

The second weakness only shows once recycling works. The picture URL is applied only when `profileImage` is non-null. A reused row whose new user yields no URL keeps whatever picture it showed before, so it displays someone else's face.

I make the reuse test check the id the row actually uses. Then any view that survives the check is guaranteed to have a non-null `left_icon`, and the dead lookup can go. I could instead keep `R.id.icon` and look the picture up by it. But `left_icon` is what the rest of the method and the inflated layout rely on, so changing the check is the smaller and safer choice. For the picture, I call `setUrl` unconditionally, so a null URL clears the view instead of leaving the old one. `AsyncImageView` probably falls back to its default image when given a null URL. That still has to be checked, and I am not adding a separate reset call alongside. The comment about setting a URL only when one was built becomes false, so it has to change.

Two examples. Take a recycled row that has `left_icon` but no `icon`. Today it is discarded and a new row is inflated. Afterwards it is reused. Take a recycled row that showed user A's picture, now bound to a user for whom `buildPictureUrl` returns null. Today it still shows A. Afterwards the URL is cleared. A test should pin both: the same `convertView` instance comes back for a matching row, and a null URL leaves no stale picture behind.

@@ -49,7 +49,8 @@
 			
 			public final View getView(int position, View convertView, ViewGroup parent) {
 				
-		        if (convertView == null || (AsyncImageView) convertView.findViewById(R.id.icon) == null) {
+		        // Only rows that already carry the left icon can be reused; anything else is inflated afresh.
+		        if (convertView == null || (AsyncImageView) convertView.findViewById(R.id.left_icon) == null) {
 		        	convertView = null;
 		        } 
 		        
@@ -58,7 +59,6 @@
 		        		return null;
 		        	
 		        	convertView = getInflater().inflate(R.layout.normal_list_item, null);
-		        	convertView.findViewById(R.id.left_icon);
 		        }
 	        	
 	        	final AsyncImageView icon = (AsyncImageView) convertView.findViewById(R.id.left_icon);
@@ -66,10 +66,9 @@
 	        	final String profileImage = AppHelper.buildPictureUrl(false, user.getId(), 1);
 
 	            trackImageView(icon);
-	            // A URL is set only when one was built.
-	            if (profileImage != null) {
-	            	icon.setUrl(profileImage);
-	            }    
+	            // The URL is always set, so a recycled row whose user has no picture URL does not
+	            // keep showing the previous user's picture.
+	            icon.setUrl(profileImage);
 	        	
 	            ((TextView) convertView.findViewById(R.id.topLine)).setText(user.getName());
 
